The image grid is close to unusable with a screen reader. In code, the adapter gives neither the pictures, the delete areas nor the add tile any spoken text, and the only way it offers to change the order is dragging.

Please give each tile a short English description: the add tile says what it does, and pictures and their delete areas say which image they belong to and how many there are. These must stay correct after deletes and moves. On Android 5.0 and later, screen reader users should also be able to move a picture one place earlier or later and hear its new place. Touch behaviour stays the same.

The binding code treats each tile as purely visual. For the add tile it sets a drawable on `fiv` and a click listener that invokes `onAddAction`. For a picture it makes `ll_del` visible, gives it a click listener and loads the image into `fiv`. Neither branch sets a content description, so unless the layout supplies one, TalkBack has nothing useful to say. A fixed text in the layout could not say which image a tile holds anyway.

Reordering is the larger gap. The file header says that images are reordered by dragging, and the comment above the touch listener says that any touch on the image starts a drag. With explore by touch switched on, a drag on one tile is hard to perform and gives no spoken result. A picture therefore needs an equivalent that does not depend on a gesture, and custom accessibility actions are the platform's answer to that.

The obvious way to add the text is to assign `contentDescription` while binding. That suits the add tile, because "Add image" never changes. It does not suit the pictures, because their text depends on the position and on the size of `images`, and both change without every tile being bound again.

The delete handler shows this. It calls `notifyItemRangeChanged` starting at the removed position, so tiles before that position are not covered. Take three images and delete the one at position 2. The tiles at positions 0 and 1 are not in the range, so a text set at bind time would still say "Image 1 of 3" and "Image 2 of 3" when only two images remain. Moves are probably worse, since a move notification normally does not rebind anything. I still have to check that `onItemMove` sends only that.

I could widen the rebinding, but rebinding tiles in the middle of a drag risks replacing the view that is being dragged, and it reloads pictures only to refresh a text. Instead I use a `View.AccessibilityDelegate` that fills in the description whenever a service asks for the node. It reads `helper.adapterPosition` at that moment, which follows the reasoning already written next to the delete listener: the position is read when the click happens, not when the view is bound. In the example above, the two remaining tiles then answer "Image 1 of 2" and "Image 2 of 2" with no extra notification.

There are two delegates because the two views need different things. `DeleteAccessibilityDelegate` only supplies a text such as "Delete image 2 of 3", so that several identical delete areas can be told apart. `PictureAccessibilityDelegate` supplies the picture's text and also offers "Move earlier" and "Move later". I attach it to `fiv` and not to the item view, because RecyclerView uses a delegate of its own on item views and I do not want to displace it.

The move actions go through `onItemMove`, the method that, according to the header, already receives moves from the drag helper. Drags and accessibility moves therefore share one path that changes the list and notifies the adapter, and I write no second version of that logic. For three images, asking the picture at position 1 to move later calls `onItemMove(1, 2)`, and if that returns true, the view announces "Moved to 3 of 3". At present the same user has no move action to choose on that tile at all.

The ends of the list need care. The header says that the add tile follows the images, so it must never become the target of a move. The picture at position 0 is not offered "Move earlier", and the last picture is not offered "Move later". With a single image neither action appears. `performAccessibilityAction` checks both positions against `images.indices` again, because a service may act on a node that it fetched before a removal. A holder that is no longer bound reports `NO_POSITION`, which is -1. It fails the same check, so the action returns false, and when the node is queried no numbered text is set.

There are two platform details. Labelled custom actions only exist from API 21, so adding them sits behind a version check, while the descriptions work without it. Custom action ids are also required to be resource ids. I cannot declare new ones from Kotlin source, so `ACTION_MOVE_EARLIER` and `ACTION_MOVE_LATER` borrow `android.R.id.button1` and `android.R.id.button2`. An action id only has to be distinct among the actions of its node, so this borrowing does not affect any view that carries those ids. Actions the delegate does not know still go to `super`.

The texts are English literals in the adapter. String resources would be the better home if the app is translated, and which languages it supports is still to be checked. Moving these few texts later is simple, and having them spoken now is already much better than silence. They count from 1, as people do, although adapter positions count from 0.

For sighted users nothing changes: the drawables, the visibility of `ll_del`, the click listeners and the touch listener stay as they are, and none of the new text is drawn on screen. The constructor is also unchanged, so `ImageSelectorElement`, which creates the adapter from its `images` and configures it with `apply`, needs no adjustment. The header comment does have to change, because dragging is no longer the only way to reorder.

A test should build nodes for a grid of three images and check the texts of the first picture, its delete area and the add tile. It should delete the last image and check that the first picture's node now says "Image 1 of 2". It should also check which move actions the first, middle and last pictures offer, perform "Move later" on the first one and compare the order of the list, and confirm that the same action on the last picture returns false and leaves the list alone. A manual pass with TalkBack is worthwhile too, to hear whether focus stays on the moved picture.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of images followed by one extra "add" tile, lets the user delete images and reorder
- * them by dragging. Deletes and drags change the `images` list passed in directly. That list is
+ * them by dragging or, with a screen reader, through accessibility actions on each image.
+ * Deletes and moves change the `images` list passed in directly. That list is
  * also the adapter's data, so the list and the display stay in step. Drag support is set up only
  * when the adapter is attached to a RecyclerView. An `ItemTouchHelper` is built over
  * `SimpleItemTouchHelper`, which reports moves back through `onItemMove`.
  */
 package com.brarato.ui.activity.imagepicker
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -51,6 +55,7 @@
         // 3 (== images.size) is the add tile.
         if (getItemViewType(helper.adapterPosition) == TYPE_CAMERA) {
             fiv.setImageResource(R.drawable.addimg_1x)
+            fiv.contentDescription = "Add image"
             fiv.setOnClickListener {
                 onAddAction?.invoke()
             }
@@ -58,6 +63,7 @@
             ll_del.visibility = View.INVISIBLE
         } else {
             ll_del.visibility = View.VISIBLE
+            ll_del.setAccessibilityDelegate(DeleteAccessibilityDelegate(helper))
             ll_del.setOnClickListener {
                 // The position is read when the click happens, not when the view is bound, because
                 // earlier removals or moves may have shifted it; NO_POSITION means the holder is
@@ -72,6 +78,7 @@
                 }
             }
             item?.loadTo(fiv)
+            fiv.setAccessibilityDelegate(PictureAccessibilityDelegate(helper))
             // Any touch on the image starts a drag. Returning false leaves the event unconsumed,
             // so the view still handles it.
             fiv.setOnTouchListener { _, _ ->
@@ -116,8 +123,71 @@
     override fun onItemDismiss(position: Int) {
     }
 
+    /**
+     * Tells accessibility services which image a delete area belongs to.
+     */
+    private inner class DeleteAccessibilityDelegate(
+        private val helper: BaseViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = helper.adapterPosition
+            if (position in images.indices) {
+                info.contentDescription = "Delete image ${position + 1} of ${images.size}"
+            }
+        }
+    }
+
+    /**
+     * Describes a picture to accessibility services and lets them move it by one place. The
+     * position is read on every query, because removals and moves do not rebind every tile.
+     */
+    private inner class PictureAccessibilityDelegate(
+        private val helper: BaseViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = helper.adapterPosition
+            if (position !in images.indices) {
+                return
+            }
+            info.contentDescription = "Image ${position + 1} of ${images.size}"
+            // Labelled custom actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (position > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        ACTION_MOVE_EARLIER, "Move earlier"))
+                }
+                if (position < images.size - 1) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        ACTION_MOVE_LATER, "Move later"))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val from = helper.adapterPosition
+            val to = when (action) {
+                ACTION_MOVE_EARLIER -> from - 1
+                ACTION_MOVE_LATER -> from + 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The add tile lies outside the indices, so a picture never trades places with it.
+            if (from !in images.indices || to !in images.indices || !onItemMove(from, to)) {
+                return false
+            }
+            host.announceForAccessibility("Moved to ${to + 1} of ${images.size}")
+            return true
+        }
+    }
+
     companion object {
         private const val TYPE_CAMERA = 1
         private const val TYPE_PICTURE = 2
+
+        // Custom action ids must be resource ids, but only need to be distinct within one node,
+        // so two generic platform ids serve here.
+        private const val ACTION_MOVE_EARLIER = android.R.id.button1
+        private const val ACTION_MOVE_LATER = android.R.id.button2
     }
 }
